An event record accepts its values only as one complete map. A caller with a single extra detail to attach must build a map, or reach into the one already stored and risk changing a map that someone else still holds. Let callers attach and look up one value at a time on a record, whether or not it has any values yet, without altering the map originally supplied.

The only method that fills the values here is setValues, which stores the reference it is given. That suits a producer that already has a full map, but not code that learns one more detail after the record has been filled. Such code has to take the stored map and put into it, which fails if no map was set and otherwise writes straight through to whatever object the producer passed in. Reading one detail has the same awkwardness: the reader must handle the absence of a map before asking for a key.

I want two small operations beside setValues: getValue for one key, and addValue for one entry. The obvious form of addValue is to create a map only when none is present and otherwise put into the stored one. I reject that because setValues does not copy, so the record may be sharing the map with its producer, and the producer may reuse it for another event or may have passed an unmodifiable one. Copying inside setValues would also solve the sharing, but it would change what existing callers get: a later change to their map would no longer reach the record. So the copy belongs in addValue, where only callers of the new operation meet it.

Take a record given Collections.singletonMap("url", "a"). Today, adding "code" with 5 through the stored map throws UnsupportedOperationException, and with a plain HashMap the producer's own map gains the entry. With addValue("code", 5) the record holds url=a and code=5, while the supplied map still holds only url=a. On a record with no map at all, getValue("url") returns null, and addValue("url", "a") leaves a map with that one entry.

I choose LinkedHashMap for the copy because the values are also turned into text when an event is written out, so keeping the entries in the order the source map iterates them, with a new key at the end, avoids reshuffling that output. Adding under an existing key replaces its value and keeps its place. Null values are accepted, so getValue cannot distinguish a key stored with null from a missing key; the comment on it should say so. Each addValue copies the whole map, which is acceptable for a handful of details, and a producer with many entries should still pass them together. One consequence needs stating as well: after addValue the record no longer follows later changes to the supplied map.

The import of LinkedHashMap is the only other thing needed, and setValues itself stays as it is. A test should pin down adding to a record without values, adding after an unmodifiable map was set, the supplied map staying unchanged, replacement under the same key, entry order, and lookup of a missing key both with and without a map.

@@ -6,6 +6,7 @@
  */
 package com.taobao.monitor.terminator.impl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -129,4 +130,33 @@
   public void setValues(Map<String, Object> values) {
     this.values = values;
   }
+
+  /**
+   * Returns the value stored under key, or null when no values are set or the key is missing. A
+   * key stored with a null value looks the same as a missing one.
+   */
+  public Object getValue(String key) {
+    if (values == null) {
+      return null;
+    }
+
+    return values.get(key);
+  }
+
+  /**
+   * Adds one entry to the values, replacing the entry with the same key if there is one. The map
+   * given to setValues may be shared or unmodifiable, so it is copied rather than written to;
+   * later changes to that map no longer reach this element. To set many entries at once, use
+   * setValues.
+   */
+  public void addValue(String key, Object value) {
+    // Keeps the iteration order of the present entries and puts a new key last.
+    Map<String, Object> extended = new LinkedHashMap<>();
+    if (values != null) {
+      extended.putAll(values);
+    }
+
+    extended.put(key, value);
+    values = extended;
+  }
 }
